Hiding and re-showing detail sheets through the tab popup menu is clumsy. The menu lists sheets in an arbitrary order that changes from run to run. A sheet shown again is placed by its preferred position among whatever tabs happen to be left, so tabs end up shuffled. If a sheet was hidden when the toolbar was attached, showing it later never brings its toolbar actions. The choice is also forgotten whenever a new details panel is built. Sheets should keep one stable order in the menu and the tabs, get their toolbar actions when shown, and stay hidden across panels.

Today the panel collects sheets from every provider in its constructor. It adds each one to the tabbed pane with `addSheet`, which inserts at the preferred position capped at the current tab count, or appends when the position is zero or less. It also records each sheet in `sheetsByComponent`, a plain `HashMap` keyed by the sheet's UI component. The right-click popup is built by iterating that map's entry set. The map's own comment admits it is the only place where hidden sheets survive, so the popup can offer them again. The listener's doc comment admits the items follow hash order and not tab order. The keys are Swing components with identity hash codes, so that order is effectively arbitrary and can differ between two panels in the same session.

Re-showing is the bigger flaw. The checkbox handler calls the same `addSheet` that was used during construction. The preferred position is then measured against the tabs that remain, not against the layout the user first saw. Take three sheets A, B and C, all with position 0, added in that order. The tabs start as A, B, C. Hide A and then B, leaving only C. Re-show A: position 0 means append, so the tabs are C, A. Re-show B: C, A, B. The user has hidden and shown the same two sheets and the tabs are now rotated. With positive positions it is just as unstable, because the cap depends on how many tabs happen to be present at that moment.

The toolbar has a related gap. `setToolBar` adds the history and save groups, then loops over the current tab count and adds each shown sheet's action groups. Its comment states that hidden sheets contribute nothing. Later, showing a sheet through the popup never touches the toolbar. As long as every sheet is shown when the toolbar is attached, this goes unnoticed. Once hidden sheets can exist at that moment, it turns into missing buttons.

Finally, nothing is remembered. The view builds a fresh `DetailsPanel` and immediately calls `setToolBar` on it, so every new panel starts with all sheets shown, whatever the user hid last time.

For a stable order I want one canonical sequence: the tab order the constructor produces when every sheet is shown. After the provider loop I read the tabs back in index order into a new `allSheets` list, looking each component up in `sheetsByComponent`. This keeps the existing placement rules exactly, including the cap, instead of re-deriving them. The popup then iterates `allSheets`, so its items match that canonical order. I considered switching the map to a `LinkedHashMap`. That would give provider order, but provider order is not tab order once preferred positions move sheets around, and it would still leave the re-insertion slot undefined. A separate list answers both questions at once.

Re-showing goes through a new `showSheet` method instead of `addSheet`. It counts how many sheets before this one in `allSheets` are currently shown, and inserts at that index. Replaying the example: the hidden A has nothing before it, so it goes to index 0 and the tabs become A, C. B has A before it and A is shown, so it goes to index 1, giving A, B, C again. The order is the same whatever sequence of hides and shows led there. `showSheet` returns early if the sheet is already a tab, so a stale menu item cannot insert a component twice. Like `addSheet`, it makes the pane visible again, because `removeSheet` hides the pane when the last tab goes. `addSheet` itself stays as it is and is only used during construction.

For the toolbar I keep a set of sheets whose groups are already on the current toolbar. A small `addSheetGroups` helper adds a sheet's groups only when a toolbar is attached and the sheet is not yet in the set. `setToolBar` now uses this helper in its loop. `showSheet` calls it too, so a sheet that was hidden when the toolbar came gets its groups the first time it is shown. `setToolBar` clears the set before adding anything. Attaching a second toolbar therefore still gives it every shown sheet's groups, just as repeated calls do today. Passing null still only stores the field, and later shows then add nothing. Hiding a sheet leaves its groups in place: the only toolbar operation this class relies on is `addGroup`, and I do not want to assume a removal call exists. This matches the present behaviour, where hide and re-show after attachment also leave the groups alone. The `setToolBar` comment has to change, because hidden sheets no longer contribute nothing forever.

For persistence I use `java.util.prefs.Preferences` under the user node for this class's package. That is standard library and needs no new plumbing from the plugin. A sheet is identified by its class name. Titles are localised and could change, while the class name is stable, and the `;` separator cannot appear in a class name. The stored value lists the hidden sheets' class names. When nothing is hidden, the key is removed so that no empty entry lingers. A `BackingStoreException` from `flush` is swallowed with a comment: the hide still applies to the open panel and is simply not remembered, which is better than failing a menu click. Reading uses a null default, so a missing key yields an empty set.

The constructor applies the stored set after `allSheets` is built. Any sheet whose key is stored gets `removeSheet`. The canonical order is therefore always recorded from the full layout, even for sheets that start out hidden. This happens before the view attaches the toolbar. Sheets hidden at startup therefore contribute no groups at attachment and pick them up through `showSheet`, which is exactly why the toolbar tracking is needed.

Edge cases. If every sheet is hidden, `removeSheet` hides the tabbed pane. The panel itself still carries its own `SheetMenuMouseListener`, so a right-click on the empty panel still opens the menu, now in canonical order. Stored keys for sheets that no provider supplies any more are ignored on load and dropped on the next save, because saving rebuilds the value from `allSheets`. Two sheets of the same class share one key, so hiding one of them hides both in the next panel. I accept that for now, since providers probably supply one sheet per class. Saving happens only on a user toggle, through a new `hideSheet` wrapper around `removeSheet` and at the end of `showSheet`. The constructor's own removals do not write anything back.

Callers are unaffected in what they rely on. The view still constructs the panel and calls `setToolBar` right away. A test walks `getSheetsCount` and `getSheet(i)` over the shown tabs. Both methods are unchanged and still reflect the current tab order. With nothing stored, the constructor produces exactly today's tabs. One caveat is that a test run shares the user preference node, so a previously stored hide would reduce the sheet count it sees. Whoever runs those tests may want a clean node.

Other comments need mending. The `sheetsByComponent` comment should no longer claim it feeds the popup. The `removeSheet` comment should point at `allSheets` as what keeps the sheet available. The popup class comment should describe the canonical order rather than hash order. Once the popup stops using `Iterator` and `Map.Entry`, the `Iterator` import goes. I need imports for `ArrayList`, `HashSet`, `List`, `Set` and the two `java.util.prefs` types.

A test should pin down three things. The first is round-trip order: hide the first two of three sheets, show them again in either order, and expect the original tab order. The second is that menu items follow the tab order shown at construction. The third is that a new panel starts with a sheet hidden that the previous panel hid, and that showing it then adds its action groups to an attached toolbar exactly once.

@@ -29,9 +29,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -61,10 +66,27 @@
 
     /**
      * Holds every sheet the providers supplied, including sheets later removed from the tabs, so
-     * the popup menu can still offer them for re-adding.
+     * a tab component can always be mapped back to its sheet.
      */
     private Map<Component, ISheet> sheetsByComponent;
 
+    /**
+     * Every sheet the providers supplied, in the tab order they take when all of them are shown.
+     * The popup menu lists the sheets in this order and a re-shown sheet returns to its slot in it.
+     */
+    private List<ISheet> allSheets;
+
+    /**
+     * Sheets whose action groups are already on the current toolbar, so that a sheet shown later
+     * adds its groups only once.
+     */
+    private Set<ISheet> sheetsWithGroups = new HashSet<ISheet>();
+
+    /**
+     * Preference key holding the class names of the hidden sheets, separated by ';'.
+     */
+    private static final String HIDDEN_SHEETS_KEY = "hiddenSheets";
+
     private JTabbedPane tabbedPane;
 
     private ActionToolBarPane toolBar;
@@ -74,22 +96,21 @@
     private ActionGroup saveGroup;
 
     /**
-     * Passing null only stores it. Hidden sheets contribute no groups, because the loop runs over
-     * the current tab count and not over every known sheet.
+     * Passing null only stores it. Sheets hidden at this moment contribute no groups yet; their
+     * groups are added to this toolbar the first time the popup menu shows them again.
      */
     public void setToolBar(ActionToolBarPane toolBar) {
         this.toolBar = toolBar;
         if (this.toolBar != null) {
+            // A new toolbar holds none of the sheet groups yet.
+            sheetsWithGroups.clear();
             this.toolBar.addGroup(historyGroup);
             this.toolBar.addGroup(saveGroup);
 
             for (int i = 0; i < getSheetsCount(); i++) {
                 ISheet sheet = getSheet(i);
                 if (sheet != null) {
-                    ActionGroup[] pageGroups = sheet.getActionGroups();
-                    for (int j = 0; j < pageGroups.length; j++) {
-                        this.toolBar.addGroup(pageGroups[j]);
-                    }
+                    addSheetGroups(sheet);
                 }
             }
             // Once a toolbar is attached, the panel keeps 5 pixels of space at its top.
@@ -124,6 +145,25 @@
                 // The component is the lookup key, so a sheet must return the same component every
                 // time for the title updates and getSheet to find it.
                 sheetsByComponent.put(newSheets[k].getUIComponent(), newSheets[k]);
+            }
+        }
+
+        // The tab order with every sheet shown is the order the popup menu lists the sheets in
+        // and the order a re-shown sheet returns to.
+        allSheets = new ArrayList<ISheet>();
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            ISheet sheet = sheetsByComponent.get(tabbedPane.getComponentAt(i));
+            if (sheet != null) {
+                allSheets.add(sheet);
+            }
+        }
+
+        // Sheets the user hid in an earlier panel start out hidden again.
+        Set<String> hiddenKeys = loadHiddenSheetKeys();
+        for (int i = 0; i < allSheets.size(); i++) {
+            ISheet sheet = allSheets.get(i);
+            if (hiddenKeys.contains(getSheetKey(sheet))) {
+                removeSheet(sheet);
             }
         }
 
@@ -205,14 +245,116 @@
     }
 
     /**
-     * Removes only the tab: the sheet stays in sheetsByComponent so the popup can add it back, and
-     * the pane hides once no tabs remain.
+     * Removes only the tab: the sheet stays in allSheets so the popup can show it again, and the
+     * pane hides once no tabs remain.
      */
     private void removeSheet(ISheet page) {
         tabbedPane.remove(page.getUIComponent());
         page.getUIComponent().setVisible(false);
         if (tabbedPane.getTabCount() == 0) {
             tabbedPane.setVisible(false);
+        }
+    }
+
+    /**
+     * Shows a hidden sheet again in the slot it has when every sheet is shown: after the shown
+     * sheets that come before it in allSheets and before those that come after it.
+     */
+    private void showSheet(ISheet sheet) {
+        if (isSheetShown(sheet)) {
+            return;
+        }
+        int order = allSheets.indexOf(sheet);
+        int index = 0;
+        for (int i = 0; i < order; i++) {
+            if (isSheetShown(allSheets.get(i))) {
+                index++;
+            }
+        }
+        tabbedPane.insertTab(sheet.getTitle(), sheet.getIcon(), sheet.getUIComponent(), sheet.getTooltip(), index);
+        // Makes the pane visible again in case removeSheet hid it when the last tab was taken
+        // away.
+        tabbedPane.setVisible(true);
+        sheet.getUIComponent().updateUI();
+        addSheetGroups(sheet);
+        saveHiddenSheets();
+    }
+
+    private void hideSheet(ISheet sheet) {
+        removeSheet(sheet);
+        saveHiddenSheets();
+    }
+
+    private boolean isSheetShown(ISheet sheet) {
+        return tabbedPane.indexOfComponent(sheet.getUIComponent()) != -1;
+    }
+
+    /**
+     * Adds the sheet's action groups to the attached toolbar unless they are already there.
+     * Without a toolbar nothing happens.
+     */
+    private void addSheetGroups(ISheet sheet) {
+        if (toolBar == null || sheetsWithGroups.contains(sheet)) {
+            return;
+        }
+        ActionGroup[] pageGroups = sheet.getActionGroups();
+        for (int j = 0; j < pageGroups.length; j++) {
+            toolBar.addGroup(pageGroups[j]);
+        }
+        sheetsWithGroups.add(sheet);
+    }
+
+    /**
+     * Sheets are remembered by class name, which stays the same across sessions while titles
+     * may be translated.
+     */
+    private static String getSheetKey(ISheet sheet) {
+        return sheet.getClass().getName();
+    }
+
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(DetailsPanel.class);
+    }
+
+    private static Set<String> loadHiddenSheetKeys() {
+        Set<String> keys = new HashSet<String>();
+        String stored = getPreferences().get(HIDDEN_SHEETS_KEY, null);
+        if (stored != null) {
+            String[] parts = stored.split(";");
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].length() > 0) {
+                    keys.add(parts[i]);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Stores the keys of the sheets currently hidden; keys of sheets no provider supplies any
+     * more are dropped.
+     */
+    private void saveHiddenSheets() {
+        StringBuffer hidden = new StringBuffer();
+        for (int i = 0; i < allSheets.size(); i++) {
+            ISheet sheet = allSheets.get(i);
+            if (!isSheetShown(sheet)) {
+                if (hidden.length() > 0) {
+                    hidden.append(';');
+                }
+                hidden.append(getSheetKey(sheet));
+            }
+        }
+        Preferences prefs = getPreferences();
+        if (hidden.length() > 0) {
+            prefs.put(HIDDEN_SHEETS_KEY, hidden.toString());
+        } else {
+            prefs.remove(HIDDEN_SHEETS_KEY);
+        }
+        try {
+            prefs.flush();
+        } catch (BackingStoreException ex) {
+            // The choice still holds for this panel; it is only not remembered for the next one.
         }
     }
 
@@ -253,8 +395,8 @@
     }
 
     /**
-     * Builds a menu with one check item for each known sheet. The items follow HashMap iteration
-     * order, not tab order.
+     * Builds a menu with one check item for each known sheet, in the tab order the sheets take
+     * when every one of them is shown.
      */
     class SheetMenuMouseListener extends MouseAdapter {
         public void mouseReleased(MouseEvent e) {
@@ -262,21 +404,19 @@
             if (SwingUtilities.isRightMouseButton(e) && e.isPopupTrigger()) {
                 JPopupMenu menu = new JPopupMenu();
 
-                for (Iterator it = sheetsByComponent.entrySet().iterator(); it.hasNext();) {
-                    Map.Entry entry = (Map.Entry) it.next();
-
-                    final ISheet sheet = (ISheet) entry.getValue();
+                for (int i = 0; i < allSheets.size(); i++) {
+                    final ISheet sheet = allSheets.get(i);
                     // The item is checked when the sheet's component is shown as a tab.
-                    final JCheckBoxMenuItem item = new JCheckBoxMenuItem(sheet.getTitle(), sheet.getIcon(), tabbedPane.indexOfComponent(sheet.getUIComponent()) != -1);
+                    final JCheckBoxMenuItem item = new JCheckBoxMenuItem(sheet.getTitle(), sheet.getIcon(), isSheetShown(sheet));
                     item.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
                             // The check state has already flipped by the time this runs: a checked
-                            // item re-adds the sheet at its preferred position, and an unchecked
-                            // one removes its tab.
+                            // item puts the sheet back into its slot, and an unchecked one removes
+                            // its tab. Either way the choice is remembered for the next panel.
                             if (item.isSelected()) {
-                                addSheet(sheet);
+                                showSheet(sheet);
                             } else {
-                                removeSheet(sheet);
+                                hideSheet(sheet);
                             }
                         }
                     });
